When the user taps send on the feedback form and no mail app can take the message, the form only flashes a short toast. The finished letter, with its subject and device details, is then thrown away, and the user never learns which address it was meant for. Tell the user the same thing in a way that waits for an answer, and offer to copy the whole letter, including recipient and subject, so that it can be sent from elsewhere. The offer should survive screen rotation until it is answered. Sending through a mail app must work as before.

sendFeedback builds an ACTION_SENDTO intent from a format string, the support address, the encoded subject and the encoded body, and passes it to startActivityForResult. If that call throws, the catch block shows R.string.feedback_no_email_client in a Toast with LENGTH_SHORT and nothing else happens. The body returned by prepareMailBody exists only as an argument inside the getString call, so by the time the catch block runs no plain copy of it is left that could be offered to the user.

This is a dead end for anyone without a configured mail app. The toast disappears by itself, it has no action, and it does not say where the letter was going. The user could retype the message in a browser, but would have to find the address and the device details separately, and those details are a large part of what makes the letter useful to support.

I want the failure path to produce something the user can take away, and the clipboard is the simplest carrier. It needs no permission and no other app, and the text can be pasted into webmail or a messenger. An ACTION_SEND chooser would be another way out, but it would list every app that accepts text, many of which cannot reach a mail address, and its result would be harder to relate to this form. I prefer the clipboard, and only after the user agrees, because overwriting it silently would be rude.

The question is how to ask. A Snackbar with an action is possible, but the form stays editable beneath it, so the user could change the message while the offer still holds the old letter. Another snackbar could also push the offer away. A modal AlertDialog avoids both problems: while it is open the form behind it cannot be edited, and it closes only through a button, a cancel or the code itself.

The texts are a constraint, since I want to stay within this one class and add no resources. The dialog message can be the existing feedback_no_email_client string, so the user reads the same words as today. The platform already provides localised android.R.string.copy and android.R.string.cancel for the buttons, and feedback_title can serve as the label of the clip. A separate "copied" confirmation would need a new string, so I leave it out. Android 13 and later show their own confirmation when the clipboard changes.

The copied text should be a complete letter rather than just the body. I put the recipient on the first line, the subject on the second, then an empty line, then the body. The address is currently a literal inside the getString call, and it will now be needed in two places, so it becomes the constant SUPPORT_EMAIL. That way the mail intent and the copied letter cannot drift apart. The body moves into a local value so that both uses share one result.

Take a subject of "Feedback" and a body that begins with "Seats are wrong", on a device with no mail app. Under the present lines the user sees the toast for a moment and the clipboard is untouched. Under the new lines a dialog with the same message stays open, and tapping Copy places the support address, "Feedback", an empty line and the body, in that order, on the clipboard. Only the URI needs encoding, so the copied letter uses the raw subject and body, and a space stays a space instead of becoming %20.

With a mail app present, the same input takes the same path as before. The intent has the same action and its data comes from the same format string with the same three arguments, and the request code is still SEND_EMAIL_REQUEST. The analytics event is still sent first. The body is still prepared outside the try block, so an exception raised while preparing it propagates as it does now and is not mistaken for a missing mail app.

Rotation needs care because a plain AlertDialog is not managed by the fragment manager. If it were left open while the activity is destroyed, its window would leak, and after the recreation the offer would be gone. I therefore keep the letter in a field, write it in onSaveInstanceState and read it back in onCreate. onViewCreated opens the dialog again if a letter is still waiting, and onDestroyView dismisses the current dialog without touching the letter.

Reading the state in onCreate rather than when the view is built is deliberate. A fragment can be restored while it sits on a back stack, without getting a view, and then be saved a second time. If the letter were read only during view creation, that second save would write null and lose it. The field also covers the simpler case where the same fragment instance gets a new view, for which there may be no saved bundle at all.

The offer must also end reliably. Copy, Cancel and the back button or an outside tap all have to clear the stored letter, otherwise the next rotation would bring back a question the user has already answered. The first two go through button listeners and the last through the cancel listener. Calling dismiss() from code does not trigger the cancel listener, which is exactly the distinction I need: closing for rotation keeps the letter, while closing by the user drops it.

One more case is a second offer arriving while one is open. The modal dialog stops the user from causing this, but sendFeedback is a view callback, and the presenter framework may deliver a callback again after the view is recreated, depending on its strategy. Closing any earlier dialog before opening a new one keeps a single dialog on screen in either case, with the latest letter behind it.

I leave the broad catch of Exception as it is. Narrowing it to a missing activity would turn other launch failures, such as a refused start, into crashes, and copying the letter is just as helpful there. The Toast import loses its only use and goes away, and the description at the top of the source gains a sentence on the fallback. FeedbackActivity creates the fragment through newInstance, whose signature and arguments stay as they are, so it needs no change.

A test should make the launch fail and check that the dialog shows the existing message, that Copy puts the recipient, the subject, an empty line and the body on the clipboard, and that Cancel leaves the clipboard alone. It should then recreate the activity with the dialog open and expect it again with the same letter, and recreate it after an answer and expect no dialog. A last case with a mail app available should confirm that the intent data is unchanged and that no dialog opens.

@@ -3,13 +3,19 @@
  * their trimmed values to the presenter when the send button is tapped. The presenter answers
  * through the FeedbackView callbacks: it fills in the e-mail, shows errors, progress and a
  * subtitle, and finally calls sendFeedback. sendFeedback opens an ACTION_SENDTO intent whose body
- * joins the message with device details. onAttach must inject from the FeedbackData argument
+ * joins the message with device details. When the intent cannot be started, a dialog offers to
+ * copy the whole letter to the clipboard; an offer that the user has not answered yet is kept in
+ * the saved state and shown again with the next view.
+ * onAttach must inject from the FeedbackData argument
  * before the presenter is created, because providePresenter reads the injected provider. The view
  * binding exists only between onViewCreated and onDestroyView.
  */
 package ru.torbetra.feedback.presentation.feedback
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,7 +26,6 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.widget.Toast
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -60,6 +65,15 @@
          * top is at 400 scrolls to 350.
          */
         private const val SCROLL_DEFAULT_OFFSET = 50
+        /**
+         * Key under which onSaveInstanceState stores the letter that is still offered for copying
+         * and onCreate reads it back.
+         */
+        private const val STATE_UNSENT_LETTER = "STATE_UNSENT_LETTER"
+        /**
+         * Recipient of the feedback, used both in the mail intent and in the copied letter.
+         */
+        private const val SUPPORT_EMAIL = "support@mail.example"
 
         /**
          * The animation type is stored by its enum name. onAttach throws when the feedback data is
@@ -86,6 +100,16 @@
      * OnBackListener, and toolbar back taps then do nothing.
      */
     var backListener: OnBackListener? = null
+    /**
+     * The letter that could not be handed to a mail app, kept until the user copies it or declines.
+     * It outlives the view, so the offer can be shown again after a rotation.
+     */
+    private var unsentLetter: String? = null
+    /**
+     * The dialog that offers unsentLetter for copying. It belongs to the current view and is
+     * dismissed in onDestroyView.
+     */
+    private var unsentLetterDialog: AlertDialog? = null
 
     @Inject
     lateinit var presenterProvider: Provider<FeedbackPresenter>
@@ -109,10 +133,20 @@
         inject(feedbackData)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is restored without a view and then
+        // saved again does not lose the letter.
+        unsentLetter = savedInstanceState?.getString(STATE_UNSENT_LETTER)
+    }
+
     override fun getLayoutRes(): Int = R.layout.feedback_module_fragment_feedback
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An offer that was open when the previous view was destroyed is shown again.
+        unsentLetter?.let { showUnsentLetterDialog(it) }
 
         _binding = FeedbackModuleFragmentFeedbackBinding.bind(view).apply {
             with(toolbar) {
@@ -168,8 +202,17 @@
         // outlive the view.
         binding.scroll.removeCallbacks(postRunnable)
         hideKeyboard()
+        // Only the dialog goes away with the view; unsentLetter stays, because dismiss does not
+        // call the cancel listener.
+        unsentLetterDialog?.dismiss()
+        unsentLetterDialog = null
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSENT_LETTER, unsentLetter)
     }
 
     // Scrolls to the e-mail field, focuses it and opens the keyboard.
@@ -235,18 +278,22 @@
         Analytics.send(AnalyticProduct.EMP, "RateApp.Dislike.ContactTap")
         // The format string is filled with the recipient, the URI-encoded subject and the
         // URI-encoded body, so spaces and line breaks survive in the URI.
+        val body = prepareMailBody(contentType, content, deviceInfo)
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse(
                 getString(
                     R.string.feedback_email_intent_data,
-                    "support@mail.example", Uri.encode(subject), Uri.encode(prepareMailBody(contentType, content, deviceInfo)),
+                    SUPPORT_EMAIL,
+                    Uri.encode(subject),
+                    Uri.encode(body),
                 ),
             )
         }
         try {
             startActivityForResult(intent, SEND_EMAIL_REQUEST)
         } catch (exception: Exception) {
-            Toast.makeText(context, R.string.feedback_no_email_client, Toast.LENGTH_SHORT).show()
+            // The letter is offered as plain text, without the encoding that only the URI needs.
+            showUnsentLetterDialog(prepareUnsentLetter(subject, body))
         }
     }
 
@@ -291,6 +338,47 @@
         )
     }
 
+    /**
+     * Joins everything needed to send the letter by hand: the recipient, the subject, an empty line
+     * and the body.
+     */
+    private fun prepareUnsentLetter(subject: String, body: String): String =
+        listOf(SUPPORT_EMAIL, subject, "", body).joinToString(separator = "\n")
+
+    /**
+     * Tells the user that no mail app took the letter and offers to copy it. The letter is
+     * remembered until one of the buttons is tapped or the dialog is cancelled.
+     */
+    private fun showUnsentLetterDialog(letter: String) {
+        // A repeated call replaces the open dialog instead of stacking a second one on it.
+        unsentLetterDialog?.dismiss()
+        unsentLetter = letter
+        unsentLetterDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.feedback_no_email_client)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(letter)
+                forgetUnsentLetter()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                forgetUnsentLetter()
+            }
+            .setOnCancelListener {
+                forgetUnsentLetter()
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(letter: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.feedback_title), letter))
+    }
+
+    private fun forgetUnsentLetter() {
+        // Called once the user has answered, so the offer does not come back with the next view.
+        unsentLetter = null
+        unsentLetterDialog = null
+    }
+
     private fun inject(feedbackData: FeedbackData) {
         // Builds the component from the feedback data, the auth service and the user UUID cache
         // and fills the fields marked @Inject; it must finish before the presenter is provided.
